The traffic summary, statistics and pie graph queries for an organization keep a database connection checked out while they do work that does not need one. The summary and statistics queries take it before the organization ID is parsed and the SQL text is built. The two graphs keep it while labels are looked up and JSON is assembled. One page load runs several of these calls, so under load this keeps connections from other requests. Hold each connection only for running the query and reading its rows. Results, including for bad IDs and empty data, must stay the same.

The summary and statistics methods both begin their try block by taking a connection from RelationalAPI and creating a statement, and only afterwards parse orgID. The statement is first used much later, at executeQuery, once sqlQuery has been produced from the buffer. Everything between those two points is plain Java work on strings and numbers, yet a connection is checked out for all of it.

The two graph methods waste time at the other end. Inside the while loop over rs, each column causes a small JSONArray to be created, a label to be fetched from resourceBundle and the number to be stored. After the loop the series object is built as well, including another bundle lookup for its name. None of that needs the database, but the connection stays out until the whole block is finished.

I don't want to oversell this. For a single call the saving is small, because the query itself probably dominates. What matters is concurrency. The home page handler puts the summary map, the volume graph and the count graph into one model, so one page load goes through these methods three times, and the report handler asks for both the summary and the statistics. If RelationalAPI hands out connections from a bounded pool, which is probable, idle hold time adds up across users and turns into waiting for others.

For the summary and statistics methods the fix is to move the two acquisition lines down so they sit directly above executeQuery. The local variables already start as null and are assigned inside the try, so the structure doesn't change. The connection is only used to create the statement, and the statement is only used to run the finished text, so nothing in between depends on having them earlier.

Take orgID "abc" as an example. Today getOrganizationSummaryMap takes a connection, creates a statement, then new Long("abc") throws NumberFormatException; the catch prints it and the method returns null. With the new order the same exception is thrown, printed and answered with null, but no connection is ever requested. With orgID "42" the same SQL text reaches the same executeQuery call, and only the moment of acquisition differs. The comment above the parsing line says the failure comes before any SQL runs; I extend it to say that it also comes before a connection is taken.

For the graphs I read the numbers into a List<Number> while the result set is open, release the three resources, and then build the pie points from the list. Each row contributes one value per column in column order, and there is one label per column, so the value at position i belongs to labels[i % labels.length]. The existing code pairs column i with labels[i-1], counting from one, which is the same pairing.

Suppose the count query returns 120 and 95. The present loop produces [[sent label, 120], [received label, 95]] while the connection is held. The new code collects totals as 120, 95, closes, and then emits position 0 with the first label and position 1 with the second, giving the same array. For the volume graph with 1.5 and a SQL NULL, the list holds 1.5 and null, and the second point receives null through the same JSONArray put that takes it today, since the value still has the static type Number.

I considered looking the labels up before the query instead, which would be shorter. It would change a corner case, though: today a query with no rows never touches the labels, so a missing resource key does no harm there and the series still appears with empty data. Resolving them up front would make that case fail. Building the points from the list keeps the lookup conditional on there being a value, and it stays inside the same try, so a missing label with data present still ends in the same catch before the series is added.

I also considered keeping just one row, because the comment says at most one comes back. I keep the while loop and a growing list anyway. The limit comes from how the query is written, and this change has no reason to alter what happens if a condition ever lets more rows through. With two rows the list holds four values, and the modulo yields the labels in the order sent, received, sent, received, just as the nested loop does now.

Releasing early raises the question of the cleanup that still runs at the end of the block. Closing a pooled connection twice is a bad idea, since some pools may already have handed it to somebody else. So right after safeClose I set rs, statement and connection to null, and the later cleanup has nothing left to close. If the query or the reading throws, the variables are still set and the final cleanup does its usual job. This relies on DBUtil.safeClose accepting nulls. It probably does, because the variables start as null and a failed acquisition already leaves them that way, but I should confirm it, since the successful path now depends on it too.

One difference can show up in the printed stack trace. If the database is unavailable and orgID is also invalid, today the connection error wins, while afterwards the number format error does. The caller gets null in both cases. Signatures, map keys, series keys and the order of points are not touched, and the only other addition is the pair of imports for List and ArrayList.

Tests should count connections through a stubbed RelationalAPI: none requested for an orgID of "abc" or null in the summary and statistics methods, and exactly one requested and closed once for a valid call. For the graphs, a resource bundle stub can assert that the connection is already closed when the first label is requested. Beside that I would pin the outputs: the 120 and 95 case, a null value, an empty result giving a series with no points, and a missing label giving no series at all.

@@ -19,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -50,10 +52,9 @@
         // numeric concatenation, time formatting) are spliced into every query below.
         QueryGenerator queryGenerator = QueryGeneratorFactory.getInstance().getQueryGenerator();
         try {
-            connection = RelationalAPI.getInstance().getConnection();
-            statement = connection.createStatement();
-            // Parsing here means a null or non-numeric orgID throws before any SQL runs; the catch
-            // below then returns null. Only the parsed number is written into the WHERE clause.
+            // Parsing here means a null or non-numeric orgID throws before a connection is taken
+            // or any SQL runs; the catch below then returns null. Only the parsed number is
+            // written into the WHERE clause.
             Long organizationID = new Long(orgID);
             // Volumes are summed in bytes and divided by 1024.0*1024.0 to give megabytes rounded
             // to three places, for example 5,242,880 bytes gives 5.000. The decimal literals keep
@@ -91,6 +92,10 @@
             // one row.
             sqlQueryBuf = sqlQueryBuf.append(" GROUP BY ORG_ID");
             String sqlQuery = sqlQueryBuf.toString();
+            // The connection is taken only now that the SQL text is complete, so it is held just
+            // for running the query and reading its row.
+            connection = RelationalAPI.getInstance().getConnection();
+            statement = connection.createStatement();
             resultSet = statement.executeQuery(sqlQuery);
             // getLong and getDouble return 0 for SQL NULL, and string concatenation renders the
             // boxed value, so a volume of 2.5 MB is stored as "2.5" and a count of 40 as "40".
@@ -187,18 +192,31 @@
                 JSONArray dataArr = new JSONArray();
                 // At most one row comes back, which gives two pie points such as [["sent label",
                 // 120], ["received label", 95]]. With no rows, dataArr stays empty and the series
-                // has no data.
+                // has no data. The numbers are copied out first, so the connection is released
+                // before any label is looked up or any JSON is built.
+                List<Number> totals = new ArrayList<Number>();
                 while(rs.next())
                 {
                     for(int i=1;i <= cols.length;i++)
                     {
-                          JSONArray arr = new JSONArray();
-                          arr.put(resourceBundle.getString(labels[i-1]));
                           // The numeric type of the value depends on the JDBC driver. A SQL NULL
-                          // is stored as a JSON null.
-                          arr.put((Number)rs.getObject(i));
-                          dataArr.put(arr);
+                          // is kept as null here and stored as a JSON null below.
+                          totals.add((Number)rs.getObject(i));
                     }
+                }
+                DBUtil.safeClose(rs, statement, connection);
+                // Cleared so that the finally block does not close them a second time.
+                rs = null;
+                statement = null;
+                connection = null;
+                // Each row adds one value per label, so the label position wraps at the label
+                // count.
+                for(int i=0;i < totals.size();i++)
+                {
+                      JSONArray arr = new JSONArray();
+                      arr.put(resourceBundle.getString(labels[i % labels.length]));
+                      arr.put(totals.get(i));
+                      dataArr.put(arr);
                 }
                 // All points go into a single series named by the localized value label. repData
                 // wraps that one series in an array.
@@ -283,19 +301,30 @@
                 String[] cols = xCol.split(",");
                 String[] labels = xLabel.split(",");
                 JSONArray dataArr = new JSONArray();
-                // Produces the sent and received megabyte points in label order, with at most one
-                // row to read.
+                // Reads the sent and received megabyte values in label order, with at most one
+                // row to read. As in the count graph, the connection is released before the
+                // points are built.
+                List<Number> totals = new ArrayList<Number>();
                 while(rs.next())
                 {
                     for(int i=1;i <= cols.length;i++)
                     {
-                          JSONArray arr = new JSONArray();
-                          arr.put(resourceBundle.getString(labels[i-1]));
                           // Rounded megabyte values come back as whatever numeric type the driver
                           // uses for ROUND results.
-                          arr.put((Number)rs.getObject(i));
-                          dataArr.put(arr);
+                          totals.add((Number)rs.getObject(i));
                     }
+                }
+                DBUtil.safeClose(rs, statement, connection);
+                // Cleared so that the finally block does not close them a second time.
+                rs = null;
+                statement = null;
+                connection = null;
+                for(int i=0;i < totals.size();i++)
+                {
+                      JSONArray arr = new JSONArray();
+                      arr.put(resourceBundle.getString(labels[i % labels.length]));
+                      arr.put(totals.get(i));
+                      dataArr.put(arr);
                 }
                 JSONObject dataObj = new JSONObject();
                 dataObj.put("name", resourceBundle.getString("erp.AccountMgmt2k8Parser.Value"));
@@ -344,8 +373,6 @@
         Long averagePeriod = 0L;
         QueryGenerator queryGenerator = QueryGeneratorFactory.getInstance().getQueryGenerator();
         try {
-            connection = RelationalAPI.getInstance().getConnection();
-            statement = connection.createStatement();
             Long organizationID = new Long(orgID);
             // Left empty, the inner query groups by ORG_ID alone, giving one bucket in which min,
             // max and average all equal the total.
@@ -406,6 +433,10 @@
             // alias OrgStatisticsSubQuery.
             sqlQueryBuf = sqlQueryBuf.append(" GROUP BY ORG_ID"+(groupBy.isEmpty() ? "" : ","+groupBy)+") AS OrgStatisticsSubQuery");
             String sqlQuery = sqlQueryBuf.toString();
+            // The bucketing and the SQL text are settled above without a connection; it is taken
+            // only for running the query and reading its row.
+            connection = RelationalAPI.getInstance().getConnection();
+            statement = connection.createStatement();
             resultSet = statement.executeQuery(sqlQuery);
             // An aggregate query with no GROUP BY returns exactly one row, even when the inner
             // query matched nothing.
